Registering a ready listener also starts the service bind, but it skips the check that start makes first. Called from the service's own process, setReadyListener goes straight to the proxy and can bind the service to itself, which start deliberately avoids. Registering a ready listener should be refused in exactly the situations where start refuses: no proxy in this process, or running in the ":LCS" process. A refusal should leave a log line and nothing more; the listener is then not kept, and a missing proxy no longer throws there. Ordinary client processes and start itself must behave as they do today.

There are two ways into the service bind from this class, and only one is guarded. start tests whether LcsGlobal.proxy is null or whether LcsGlobal.isLcsProcess says this is the service's own process, and in either case it logs a hint instead of connecting. setReadyListener has a comment saying that registering also starts the bind, so callers need not call start first, and then it forwards to the proxy with no test at all. The rule that the service never binds to itself therefore holds for one entrance and not for the other.

Two process names show the gap. In a process named "com.example.app:LCS" with the proxy set, start finds the second half of its condition true, logs and returns. setReadyListener in that same process calls LcsGlobal.proxy.setReadyListener and, by its own comment, sets off the bind that start has just refused. With the check shared, both calls end in a log line and the proxy is not touched. In a process named "com.example.app" with the proxy set, the condition is false, so start connects and setReadyListener forwards the listener exactly as it does now.

The absent proxy is the other half of the same rule. Today start logs when LcsGlobal.proxy is null, while setReadyListener dereferences it and throws a NullPointerException. I want one answer to the question of whether this process may bind, so setReadyListener takes over both halves of the condition. That does change what a caller meets in an uninitialised process, from an exception to a log line, and it is the one difference outside the service process. It matches what start already does for the same mistake, but the class comment has to say so plainly.

The simplest fix would be to copy start's condition into setReadyListener. I prefer to move it into a small private method, canBindService, and have both callers ask it. The fault exists because the rule is written inside one method while a second method has the same effect, and two copies could drift apart again. The method only answers the question and does no logging, so each caller keeps its own message: start's hint stays word for word, and setReadyListener says that the listener was ignored, which is what somebody waiting for a callback needs to learn.

Routing setReadyListener through start is another option that the code suggests, but it does not help. The proxy's own setReadyListener begins the bind as part of registering, so calling start beforehand would leave that path just as open. The check has to stand before the proxy receives the listener. Putting the guard inside the proxy might also work, but the existing decision lives here, next to the hint about registering the client, and I would rather keep the two entrances side by side.

A refused listener needs a clear fate. This class has no way to hand it to the proxy without also starting the bind, so it cannot be stored there quietly for later. Keeping it in a field here would suggest that it may still fire, yet in the service process no client connection should ever become ready. So it is dropped, and both the method's comment and the class comment state that it is never called. A caller that registers too early, before LcsGlobal.init, has to register again afterwards; until now that caller crashed, so no working code loses a callback.

Order inside the check matters. The null test on the proxy must come first, as it does in start's present condition, because LcsGlobal.context is probably filled in by the same init and may be unset when the proxy is. I also keep evaluating the process on every call instead of remembering the result, since start's comment makes a point of that and an answer taken before init would go stale.

The known caller creates the client, sets an account listener and then calls start, so it never enters the changed setter and sees the same start as before. Code elsewhere that registers a ready listener from the service process would now be ignored; I expect there is none that relies on it, but that still has to be checked. The class comment needs mending too, because it says that only start checks the proxy and that the listener setters only store callbacks, and the second claim was already wrong for the ready listener.

A test should pin down three situations for setReadyListener: proxy set in an ordinary process, where the listener reaches the proxy once; proxy set in a process whose name ends in ":LCS", where the proxy receives nothing; and proxy null, where the call returns without throwing. The same three run against start would show that the two agree and that start's outcome has not moved.

@@ -1,10 +1,11 @@
 /*
  * Gives app code in a client process one entry point to the service connection held in
  * LcsGlobal.proxy. Every method forwards to that shared LcsProxy, so LcsGlobal.init must run first
- * in the process. Only start checks the proxy: it refuses to connect when the proxy is absent or
- * when the current process name ends in ":LCS", the service's own process. The listener setters
- * only store callbacks on the proxy, which calls them on the UI thread as the service pushes
- * events.
+ * in the process. The two calls that bind the service, start and setReadyListener, first check
+ * whether this process may bind: they only log when the proxy is absent or when the current
+ * process name ends in ":LCS", the service's own process. A ready listener refused this way is
+ * dropped and never called. No other method checks the proxy. The other listener setters only
+ * store callbacks on the proxy, which calls them on the UI thread as the service pushes events.
  */
 package com.tencent.lcs.client;
 
@@ -23,9 +24,8 @@
 
     public void start()
     {
-        // The process check runs on each call, so calling start from the service process only logs
-        // and never binds the service to itself.
-        if(LcsGlobal.proxy == null || LcsGlobal.isLcsProcess(LcsGlobal.context))
+        // Calling start from the service process only logs and never binds the service to itself.
+        if(!canBindService())
             LogUtil.i("lcsclient_log", "do you forget to register lcsclient at this process?");
         else
             LcsGlobal.proxy.start();
@@ -76,10 +76,35 @@
         LcsGlobal.proxy.kill();
     }
 
+    /**
+     * Registers the listener that is told when the service connection is ready, and starts the
+     * service bind. Where start refuses to connect, this refuses too: the listener is not kept and
+     * is never called. A caller refused because LcsGlobal.init has not run yet must register again
+     * after it.
+     */
     public void setReadyListener(OnLcsReady onlcsready)
     {
-        // Registering a ready listener also starts the service bind, so callers need not call
-        // start first.
+        // The proxy starts the bind as part of registering, so callers need not call start first,
+        // and the check has to come before the proxy receives the listener.
+        if(!canBindService())
+        {
+            LogUtil.i("lcsclient_log", "ready listener ignored, this process can not bind the service");
+            return;
+        }
         LcsGlobal.proxy.setReadyListener(onlcsready);
     }
+
+    /**
+     * Tells whether this process may bind the service. Every method here that leads to a bind must
+     * ask this first, so that the service process never binds the service to itself.
+     */
+    private static boolean canBindService()
+    {
+        // Without a proxy the client was not registered at this process, and the context may be
+        // missing as well, so the process name is not looked at.
+        if(LcsGlobal.proxy == null)
+            return false;
+        // Checked on each call and not remembered, as an answer from before init would be stale.
+        return !LcsGlobal.isLcsProcess(LcsGlobal.context);
+    }
 }
